The detail screen has no way to pass someone's details on. The header shows the person's name, degree and branch, but there is nothing in the action bar to send them to a batchmate through mail or a chat app. Users have to retype them.

Add a share action to the detail screen's menu in both modes, the alum view and the own-profile view. It should offer the shown name, degree and branch as plain text to any app that accepts text. Blank degree or branch values should be left out. The existing edit action for the own profile must keep working as it does today.

Today the options menu depends only on `comingFrm`. In own-profile mode `onCreateOptionsMenu` inflates `R.menu.my_profile_detail` and returns true, which gives the edit action. For any other source it calls `super.onCreateOptionsMenu(menu)` and returns whatever that gives. So an alum's screen has no actions of its own apart from the up arrow handled in `onOptionsItemSelected`. Neither mode can hand the visible details to another app.

The information worth sharing is already on screen. `initLayout` computes `fullName`, `Degree` and `BranchTxt` from either the `EditProfileDataModel` or the `AlumDataModel`, then writes them into the `name`, `degreeTxt` and `branchTxt` text views. Those three views are fields.

My plan is to build the share text from those views rather than going back to `data`. Reading `data` would mean repeating the mode branch and both casts a second time, once per model type. The views already hold the merged result of that branch, and they show exactly what the user is looking at, which is what sharing from this screen should send. There is also a small bonus. When a model value is null, `setText(null)` leaves the view empty, so `getText()` yields an empty string and never the word "null". That makes it easy to drop empty lines.

I also considered adding a new menu resource for alum mode. That would mean a second XML file beside `my_profile_detail` and a matching new resource id. I want the share item in both modes, so the new resource would also have to be inflated in the own-profile branch, next to `my_profile_detail`. Adding the item in code with `menu.add` keeps the whole feature inside this activity.

The item gets a private constant id. I use `Menu.FIRST`, which is probably well apart from the generated `R.id` values used by the inflated edit item. It is a compile-time constant, so it can sit as a `case` label in the existing switch next to `android.R.id.home` and `R.id.my_profile_detail_action_edit`.

For placement in the action bar I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The plain `MenuItem.setShowAsAction` is not the right call under `ActionBarActivity` on older platforms. `MenuItemCompat` comes from the support v4 library that the file already uses for `FragmentTabHost`, so the only new dependency is one import. With IF_ROOM, the share item lands in the overflow when the edit action takes the space.

The menu callback needs restructuring. The share item is appended after the mode branch, so both modes get it. The method must then return true, or the menu might not show, so the `result` variable goes away. Own-profile mode returned true before and still does. In alum mode the super call still runs first so the base class can contribute, but its return value no longer decides visibility. That is the one behaviour change a caller could notice besides the new item itself. The comment above the branch says the base class decides for other sources, and I will rewrite it because it would no longer be true.

In `onOptionsItemSelected` the share id gets its own case before `default`. It calls a new private helper and leaves `result` at its initial true. Without that case the item would fall into `default` and reach `super.onOptionsItemSelected`.

The helper trims the three view texts and starts a `StringBuilder` with the name. It appends the degree and the branch on their own lines only when they are non-empty. It then fires an `Intent.ACTION_SEND` of type text/plain, with the name as `EXTRA_SUBJECT` and the assembled text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for the edit and conversation screens.

Take an alum with first name "Asha", last name "Rao", degree "B.Tech" and branch "Computer Science". Today the menu holds only what the base class adds, and there is no share action. With the change, tapping Share offers the subject "Asha Rao" and the text "Asha Rao\nB.Tech\nComputer Science". Now take an own profile with the same name and degree but a null branch. Today that screen shows only the edit action. Afterwards it shows edit plus Share, and the text is "Asha Rao\nB.Tech", with no trailing blank line.

A few edge cases remain. A last name that is null in the model still shows up as "Asha null" in the header, because `fullName` is built by concatenation, and sharing will faithfully repeat that. That belongs to how the header is built, not to this feature. If no app on the device handles text/plain, the chooser itself reports that there is nothing to pick, so no extra check is needed. The share runs only after `initLayout` has filled the views, because the menu is created after `onCreate`.

The class header comment says `comingFrom` decides whether the edit menu appears; I will reword it to cover the share action too. A test should pin down three things. The share item is present in both modes and edit is still present only in own-profile mode. Tapping it starts a chooser wrapping `ACTION_SEND` with the expected subject and text. Empty degree or branch values are omitted from the text. It should also confirm that choosing edit still starts `EditProfileActivity` with the same `data` extra.

@@ -3,7 +3,8 @@
  * extra. onCreate runs initLayout, which reads the intent extras once and casts the "data" extra
  * to EditProfileDataModel or AlumDataModel. It then fills the header, loads the photos and builds
  * an Info tab and an Activities tab, each fed by its own argument bundle. The same comingFrom
- * value later decides whether the edit menu appears. The stored data object is handed on to the
+ * value later decides whether the edit action appears; both modes also get a share action that
+ * sends the shown name, degree and branch as plain text. The stored data object is handed on to the
  * edit screen, the Info tab and the conversation screen. A static dirty flag lets other code make
  * this screen close itself the next time it resumes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,12 @@
 	private int positonInList;
 	private String markerId;
 
+	/**
+	 * Id of the share action added in code to the options menu in both modes; chosen apart from
+	 * the generated resource ids so it can sit in the same switch as the inflated edit action.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,18 +102,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean result;
 		// Only the own-profile mode gets the edit action; for any other source the base class
-		// decides.
+		// builds the menu first. Both modes then get the share action, so the menu is always
+		// shown.
 		if (comingFrm.equalsIgnoreCase(Constants.COMNG_FRM_MY_PROFILE)) {
 			// Inflate the menu; this adds items to the action bar if it is
 			// present.
 			getMenuInflater().inflate(R.menu.my_profile_detail, menu);
-			result = true;
 		} else {
-			result = super.onCreateOptionsMenu(menu);
-		}
-		return result;
+			super.onCreateOptionsMenu(menu);
+		}
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE,
+				"Share");
+		MenuItemCompat.setShowAsAction(shareItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -122,6 +133,11 @@
 			Intent i = new Intent(AlumniDetailActivity.this,EditProfileActivity.class);
 			i.putExtra("data", data);
 			startActivity(i);
+			break;
+		}
+		// Offers the details shown in the header to any app that accepts plain text.
+		case MENU_SHARE_ID: {
+			shareDetails();
 			break;
 		}
 		default: {
@@ -263,6 +279,29 @@
 	}
 
 	/**
+	 * Builds a plain-text summary from the header views, so it matches what the user sees in
+	 * either mode, and offers it through the system chooser. The name is the subject and the
+	 * first line; degree and branch follow on their own lines and are left out when empty.
+	 */
+	private void shareDetails() {
+		String sharedName = name.getText().toString().trim();
+		String sharedDegree = degreeTxt.getText().toString().trim();
+		String sharedBranch = branchTxt.getText().toString().trim();
+		StringBuilder text = new StringBuilder(sharedName);
+		if (sharedDegree.length() > 0) {
+			text.append("\n").append(sharedDegree);
+		}
+		if (sharedBranch.length() > 0) {
+			text.append("\n").append(sharedBranch);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, sharedName);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
 	 * Casts data to AlumDataModel, so it suits only the alum mode, where the message button is
 	 * shown. It wraps the alum's id, names and photo in a UserDetail, with an empty string as the
 	 * third argument, and opens the conversation screen with it.
